When a barcode image cannot be produced or saved, generateBarcodeImage still leaves something at the path it returns: an empty file when no format can encode the content, or a truncated one when writing breaks off. The start-up check only asks whether the file exists, so such a leftover counts as a finished picture and is never redone. After a failed call, no file should remain under that name, the output stream should always be closed, and the printed error should say what went wrong. Callers should still get the path back.

Both generateBarcodeImage overloads end the same way: they resolve a target file, open a FileOutputStream on it, compress the bitmap as PNG, flush, close, and return the absolute path. The trouble is the order. Opening the stream creates the file, or cuts an existing one to zero length, before anything is known about whether there is a picture to put in it. Every failure after that point leaves the file behind.

The clearest case is a null bitmap. In the QrCodeResult overload the fallback branch calls qrBitmap?.compress, and in the Barcode overload it is bitmap?.compress. With null, the safe call does nothing, flush and close succeed, no exception is raised, and nothing is printed. The caller receives a normal-looking path to a file of zero bytes. The existing comments even describe this, so the behaviour is known but not handled.

The second case is a write that breaks off. out.close() stands only on the normal path inside the try, so an IOException from compress or flush skips it and the stream stays open until it is finalised. Whatever bytes had arrived by then remain on disk. The third case is quieter: Bitmap.compress returns a Boolean, and none of the three call sites looks at it. A false there means the PNG is not good, yet the code carries on as if it were.

This matters because of how the result is used. SplashActivity regenerates an image only when getTargetFile(e.imageName).exists() is false, and ShowMessageActivity loads the picture straight from getTargetFile. So for the rest of the program, existence means the picture is there. A zero-byte or cut-off file satisfies that check, and a failure that might have been temporary, such as a full disk, becomes permanent for that entry.

What I want is a simple rule: after a call, a file under the name is one that this call finished writing, and after a failure there is none. That matches the question SplashActivity already asks, so no caller has to learn a new check. The same write sequence stands three times across the two overloads, and repairing each copy separately invites them to drift, so I put the writing into one private helper, writeBarcodeImage, which takes the possibly null bitmap and the name and returns the path.

Inside the helper, a null bitmap and a false result from compress both become an IOException with its own message, thrown within the same try that guards the file work. One catch then deals with every failure: it prints the stack trace, as this code does today, and deletes the target. The null check comes before the FileOutputStream is opened, so in that case the file is not even created. The messages carry the image name or path and not the scanned content, which may be private and has no place in a log.

For closing, I use Kotlin's use on the FileOutputStream. It closes on the normal path and when the block throws, and if close itself fails after a successful write, that surfaces as an IOException and lands in the same catch. I think that is right, since a failing close can mean the last bytes never arrived. FileNotFoundException is a subclass of IOException, so its separate catch, which did exactly the same thing, has no further purpose, and its import goes along with the one for OutputStream.

I consider returning null or throwing on failure, which would be more explicit. But the return type is a non-null String, and SplashActivity and ImagePickerActivity call the method as a plain statement, with nothing around it that suggests they expect an exception. Changing that contract would push work into other files for little gain, because the existence check already gives them the answer. So the path still comes back in every case, and the comment on the first overload now says so.

I also consider writing to a temporary file and renaming it over the target, which would keep an older image when a new write fails. That needs its own handling for a failed rename and for abandoned temporary files. Today an older file is truncated as soon as the stream opens, so deleting it after a broken write loses nothing that survives now. One narrow difference remains: if an existing file cannot be opened for writing at all, it stays untouched today, while the new catch tries to remove it. I accept that, because names from createImageFileName are probably unique and the picture can be generated again.

Take a QrCodeResult whose barcodeType is EAN_13 and whose rowdata is 5,000 lowercase letters, with the name a.png. EAN_13 takes only digits and a QR code holds fewer than 3,000 bytes, so both attempts give null. Under the present lines, FileOutputStream creates a.png, nothing is written, and the call returns its path with a.png at zero bytes and no output. Under the new lines, the helper throws before opening anything, prints an IOException saying that no barcode format can encode the content for a.png, and returns the same path, where no file exists.

Now take rowdata hello with the same EAN_13 type. The 300 by 300 attempt gives null, the fallback encodes a QR code at the default 250 by 250, and the PNG is written to the same path with the same quality argument as now. The elvis operator evaluates width!! and height!! only when the first attempt has failed, so passing null for them is still harmless whenever the stored format works. In the ordinary case a caller notices nothing.

One consequence deserves a thought. Content that can never be encoded now has no file, so SplashActivity will try it again whenever it runs that check, where the empty file used to stop it after one attempt. The cost is two failed encodings and one stack trace for each such entry. Scanned content normally fits its own format, so I expect these entries to be rare, and a retry is exactly what the recoverable failures need.

The Barcode overload keeps its Synchronized annotation, and the other one still has none; I leave that as it is, since locking is a separate question. Leftover files that earlier runs may have produced are not cleaned up by this either. They still exist, so the start-up check still skips them, and only a fresh call for the same name replaces or removes them. The folder is the QRCode cache, so clearing the app's cache probably gets rid of them too.

A test should pin down the rule itself and not the helper. With the oversized rowdata, it should assert that the returned path equals getTargetFile(name).absolutePath and that this file does not exist, once with no file beforehand and once with an older file already under the name. A matching test for the Barcode overload with an oversized rawValue guards the second entry point. Finally, a short text with type QR_CODE should leave a non-empty file, so that the clean-up can never quietly swallow a successful write.

@@ -36,10 +36,8 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumMap
@@ -218,58 +216,17 @@
     /**
      * Tries the stored barcodeType name at a fixed 300x300 first. Only when that gives null does
      * it encode a QR code at width by height, which defaults to 250 each. The file name comes from
-     * the caller, usually createImageFileName. An existing file with that name is overwritten.
+     * the caller, usually createImageFileName. An existing file with that name is overwritten. The
+     * path is returned even when no image could be written, and then no file exists there.
      */
     fun generateBarcodeImage(barcode: QrCodeResult, name: String, width: Int? = 250, height: Int? = 250): String {
         val formatBitmap = createBarcodeBitmap(barcode.rowdata, parseZxingFormat(barcode.barcodeType), 300, 300)
 
-        var qrBitmap: Bitmap? = null
-        if (formatBitmap == null) {
-            // The stored format could not encode the content, fall back to a QR code
-            qrBitmap = createBarcodeBitmap(barcode.rowdata, BarcodeFormat.QR_CODE, width!!, height!!)
-            // getTargetFile also ensures that the QRCode folder exists before FileOutputStream
-            // opens the file.
-            val file = getTargetFile(name)
-            val path = file.absolutePath
-
-            var out: OutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                // No bitmap (the content fits no code) writes nothing. If compress or flush throws
-                // IOException, the stream is not closed. The path is still returned either way, so
-                // callers get a path even when writing failed.
-                qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return path
-        } else {
-            // The same write path as the fallback branch, but with a bitmap that is known to be
-            // non-null.
-            val file = getTargetFile(name)
-            val path = file.absolutePath
-
-            var out: OutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                formatBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return path
-        }
-
-
+        // When the stored format could not encode the content, fall back to a QR code
+        val bitmap = formatBitmap
+                ?: createBarcodeBitmap(barcode.rowdata, BarcodeFormat.QR_CODE, width!!, height!!)
+
+        return writeBarcodeImage(bitmap, name)
     }
 
 
@@ -277,32 +234,15 @@
     @Synchronized
     fun generateBarcodeImage(barcode: Barcode, name: String, width: Int? = 250, height: Int? = 250): String {
         val formatBitmap = createBarcodeBitmap(barcode.rawValue, barcode.format.toZxingFormat(), 300, 300)
-        // A null here means neither the scanned format nor QR could encode rawValue. compress is
-        // then skipped, but FileOutputStream has already created or truncated the file at the
-        // returned path.
+        // A null here means neither the scanned format nor QR could encode rawValue.
+        // writeBarcodeImage then leaves no file at the returned path.
         val bitmap = if (formatBitmap == null) {
             createBarcodeBitmap(barcode.rawValue, BarcodeFormat.QR_CODE, width!!, height!!)
         } else {
             formatBitmap
         }
 
-        val file = getTargetFile(name)
-        val path = file.absolutePath
-
-        var out: OutputStream? = null
-        try {
-            out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return path
-
+        return writeBarcodeImage(bitmap, name)
     }
 
     /**
@@ -731,6 +671,35 @@
     }
 
     /**
+     * Writes the bitmap as a PNG under the given name and returns the file's path. A null bitmap, a
+     * failed compression and an I/O error all end the same way: the error is printed and no file
+     * stays under that name, so a file that exists after the call is a complete image.
+     */
+    private fun writeBarcodeImage(bitmap: Bitmap?, name: String): String {
+        // getTargetFile also ensures that the QRCode folder exists before FileOutputStream opens
+        // the file.
+        val file = getTargetFile(name)
+        try {
+            if (bitmap == null) {
+                throw IOException("No barcode format can encode the content for " + name)
+            }
+            // use closes the stream on every path, also when compress or flush throws.
+            FileOutputStream(file).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("PNG compression failed for " + file.absolutePath)
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An empty or truncated file would pass for a finished image in exists() checks.
+            file.delete()
+        }
+
+        return file.absolutePath
+    }
+
+    /**
      * Reverses the markup that fillResultFromBarcode builds, for copying or sharing. Only "<br>",
      * "<html>" and "</html>" are handled, so a "<b>" name tag from contact results stays in the
      * text.
